The key/value store hides its own I/O failures. Saving swallows every error, and the writer it uses never throws on a failed write or flush, so a full disk or revoked permission loses data without any trace. Loading can leave the input stream open when reading fails. It also trusts a single read call to fill the whole buffer. A put whose JSON update is rejected fails silently. Read and write failures should be caught reliably and reported through the existing debug channel. Callers keep the same results and need not change.

Today `readJsonFile` opens a `FileInputStream`, sizes a buffer from `available()`, calls `read(buffer)` once and only then closes the stream. If `read` throws, control jumps to the `IOException` catch and `fis.close()` never runs. The descriptor leaks until the stream is collected. The single `read` call is also a gap. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than requested, and the return value is ignored. A short read leaves the tail of the buffer as zero bytes. The string handed to `JSONObject` is then a truncated document, which fails to parse, and the method returns null.

That null is not harmless. A getter then silently keeps stale in-memory data. In the constructor, null means "write an empty object", so a short read at startup would overwrite a good file with `{}`. I want the read to either get every byte or report why it could not.

On the write side, `writeJsonFile` wraps the `FileWriter` in a `BufferedWriter` and a `PrintWriter`. `PrintWriter` never throws `IOException` from `write`, `flush` or `close`. It only sets an internal error flag. So the only thing the `IOException` catch can ever see is a failure in the `FileWriter` constructor, and even that catch is empty. A disk-full or I/O error during the actual write is invisible. The put methods also have empty `JSONException` catches. Depending on the org.json build, a rejected key such as null surfaces there, and the caller learns nothing.

For reading, I loop on `read(buffer, offset, size - offset)` until the buffer holds `size` bytes. If `read` returns -1 first, I throw an `IOException` whose message states how many of the expected bytes arrived and names the path. The existing catch reports that through `Debug.Exception`, like the other read failures. The stream becomes a local declared before the `try`, and it is closed in a `finally`, so it is released on every path. A failure while closing is reported the same way and does not discard an object that already parsed. I keep the `available()` sizing and the default charset. Changing how the file is decoded would touch the stored format, and that is not this task.

For writing, the `PrintWriter` documentation names `checkError()` as the honest way to learn whether a `PrintWriter` failed. I close the writer first and then call `checkError()`. After `close`, the flag also covers errors raised while flushing and closing the underlying stream. When the flag is set, I report a new `IOException` naming the path through `Debug.Exception`. The existing catch now reports the constructor failure instead of dropping it. I considered returning a boolean or throwing to callers. Every public method returns void or a plain value today, though, and changing that would break callers. Reporting through the same `Debug` channel that reads already use keeps the contract intact. I update the doc comments on both helpers so they describe the new behaviour. The write failure still does not reach the caller, so the comment keeps saying so.

The put methods get `Debug.Exception(e)` in their catches and nothing else. The getters keep their silent catches on purpose. There a missing key is an expected case that falls back to 0 or an empty string, and reporting it would be noise.

Two examples. Take a file holding 100 bytes where the first `read` returns 60. Today the parser sees 60 characters followed by 40 NUL bytes, throws `JSONException`, and `readJsonFile` returns null. In the constructor, that makes the store write `{}` over the file. With the loop, a second call fetches the remaining 40 bytes and the object parses normally. Now take a `putString("a", "b")` while the disk is full. Today `mJsonData` gains the key, the file write fails inside `PrintWriter`, and nothing is reported. With `checkError()`, an `IOException` reading "Failed to write JSON data to " plus the path goes to `Debug.Exception`. The in-memory state is the same as before.

A test should use a stream double that returns data in small chunks and check that the full object still loads. It should also simulate a write to an unwritable location and check that a report is produced while `putInt` still returns normally. Values that round-trip through put and get must come back unchanged.

@@ -35,19 +35,26 @@
 	}
 
 	/**
-	 * Reads the file in one call into a buffer sized by available() and decodes it with the
-	 * platform default charset. Returns null when the file is missing, unreadable or not valid
-	 * JSON.
+	 * Reads the file into a buffer sized by available(), repeating the read until the buffer is
+	 * full, and decodes it with the platform default charset. The stream is closed on every path.
+	 * Returns null when the file is missing, unreadable, shorter than expected or not valid JSON.
 	 */
 	private JSONObject readJsonFile(String filePath) {
 		JSONObject jsonObject = null;
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(filePath);
+			fis = new FileInputStream(filePath);
 			int size = fis.available();
 			byte[] buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
+			int offset = 0;
+			while(offset < size) {
+				int count = fis.read(buffer, offset, size - offset);
+				if(count < 0) {
+					throw new IOException("Unexpected end of file after " + offset + " of " + size + " bytes: " + filePath);
+				}
+				offset += count;
+			}
 			String jsonStr = new String(buffer);
 			jsonObject = new JSONObject(jsonStr);
 		}
@@ -57,14 +64,22 @@
 			Debug.Exception(e);
 		} catch (JSONException e) {
 			Debug.Exception(e);
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Debug.Exception(e);
+				}
+			}
 		}
 
 		return jsonObject;
 	}
 
 	/**
-	 * Replaces the file contents with the serialised object; I/O failures are not reported to the
-	 * caller.
+	 * Replaces the file contents with the serialised object. I/O failures, including those that
+	 * PrintWriter only records in its error flag, are reported through Debug but not to the caller.
 	 */
 	private void writeJsonFile(String filePath, JSONObject jsonObject) {
 		try {
@@ -75,8 +90,11 @@
 			printWriter.write(jsonObject.toString());
 			printWriter.flush();
 			printWriter.close();
+			if(printWriter.checkError()) {
+				Debug.Exception(new IOException("Failed to write JSON data to " + filePath));
+			}
 		} catch (IOException e) {
-
+			Debug.Exception(e);
 		}
 	}
 
@@ -132,7 +150,7 @@
 			mJsonData.put(key, data);
 			writeJsonFile(mFilePath, mJsonData);
 		} catch (JSONException e) {
-
+			Debug.Exception(e);
 		}
 	}
 
@@ -141,7 +159,7 @@
 			mJsonData.put(key, data);
 			writeJsonFile(mFilePath, mJsonData);
 		} catch (JSONException e) {
-
+			Debug.Exception(e);
 		}
 	}
 
@@ -150,7 +168,7 @@
 			mJsonData.put(key, data);
 			writeJsonFile(mFilePath, mJsonData);
 		} catch (JSONException e) {
-
+			Debug.Exception(e);
 		}
 	}
 
